The DAO factory only hands out its DAOs through twenty separate getters, and four of them use the upper-case getELCtc spelling while the rest use getEl. Code that needs a DAO chosen at runtime, or that iterates over the DAOs (wiring, health checks, test setup), has to hard-code every getter name and remember the odd spelling. Callers should be able to ask this factory for a DAO by its interface type and get the same shared instance the getter returns. They should also be able to list which interfaces it serves. An unknown type should fail clearly rather than return nothing.

Today the factory builds one instance of each DAO in final field initialisers and exposes each through its own getter. The getters return their field and nothing else. That keeps them simple and order-independent, but the only way to reach a DAO is to know the exact getter name at compile time. The comment above the getELCtc getters already warns that those four break the naming pattern, and that callers must use the interface spelling. That warning is the awkwardness I want to remove for callers who think in terms of types.

I want a lookup keyed by the DAO interface's Class object. A caller passes IELCtcMainDao.class and gets back the very object that getELCtcMainDao() returns. A second method returns the set of interfaces the factory serves, so wiring or diagnostic code can walk them without a hand-kept list.

The table behind the lookup must hold the same instances as the fields, not fresh ones. Otherwise the promise in the header, that every caller of one factory shares the same object, would break between the two ways in. So the table is built from the fields. It is a final Map<Class<?>, Object> field initialised by a private method, and it is declared after elCtcRsltDao. The existing field comment says initialisers run in declaration order, so by the time buildDaoRegistry runs, all twenty DAO fields are already set and none is null. If the map field sat above them, the registry would capture nulls. I make that ordering requirement explicit in the comments, both on the field block and on the registry field itself.

I considered building the map in an explicit constructor instead. That works too, but the class relies on field initialisers throughout, and an initialiser keeps the implicit no-arg constructor exactly as it is. Callers who write new ElDefaultDaoFactory() see no difference.

I also considered a switch or an if-chain over the requested type inside the lookup method. That would duplicate the type-to-field pairing in a second form and would make listing the served types impossible without a third copy. A map built once gives both the lookup and the listing from one source.

Registration goes through a small generic helper, register(registry, Class<T> type, T dao). The compiler then checks that each field really implements the interface it is filed under. Typing IElMenuDao.class against elMenuGroupDao fails to compile instead of surfacing as a ClassCastException later. The helper also throws IllegalStateException if the same interface is registered twice. When someone adds a DAO and copies a line without changing the class literal, the factory then fails at construction instead of silently shadowing an entry. That matches the existing note that a throwing initialiser stops the factory from being built.

I use a LinkedHashMap so getDaoTypes lists interfaces in the same order as the fields are declared. Output from any caller that prints them is then stable and predictable. The map is wrapped with Collections.unmodifiableMap. Its keySet view is therefore unmodifiable as well, and getDaoTypes can return it directly without copying. Nothing a caller does can add, drop or swap an entry, so the lookup keeps the same guarantee as the final fields. I write the generic arguments out in full rather than relying on the diamond, since nothing in the file shows which language level the build targets.

For the lookup, getDao(Class<T> daoType) reads the map. If nothing is there it throws IllegalArgumentException naming the requested type. Otherwise it returns daoType.cast(dao). Returning null for an unknown type would just move the failure to the caller's first method call, with a less useful stack trace. The factory has no meaningful fallback, so failing at the request is clearer. A null argument is a caller error too: LinkedHashMap.get(null) simply returns null, and the message then says "null" instead of dereferencing the argument.

Some examples. Under the present code, a caller holding IELCtcNodeDao.class has no way to turn it into a DAO without a hand-written mapping to getELCtcNodeDao(). Under the new code, getDao(IELCtcNodeDao.class) returns the same reference as getELCtcNodeDao(), so the two compare equal with ==. getDao(String.class) throws IllegalArgumentException with the message "No DAO registered for java.lang.String". getDao(ElSvcDao.class) also throws, because the keys are the interfaces, not the implementation classes. That is deliberate: callers of a factory should depend on the interfaces the factory contract uses.

The lookup is only on this class, not on IElDaoFactory. I am not changing the interface, because other implementations probably exist or may exist, and adding an abstract method there would break them. Code that holds the factory only through IElDaoFactory keeps using the getters, exactly as today. The getters themselves are untouched and still return their fields.

Several comments become incomplete and need mending. The header says that to add a DAO one adds a field and a getter. That now also requires a registration line, or the lookup will not know about the DAO. The header says no getter creates, checks or swaps anything at call time. That stays true of the getters, but it should say what the lookup does: it reads a fixed table and creates nothing. The comment on the getELCtc getters says callers must use the interface spelling. Now it can also point out that asking by type avoids the spelling question. The comment on getELCtcRsltDao says the getter does no lookup; that remains accurate for the getter and I leave it.

The new code needs java.util.Collections, LinkedHashMap, Map and Set imports. I add them after the existing com.syvitec imports as their own group.

A test should construct one factory and check that, for every interface returned by getDaoTypes, getDao returns the identical instance the matching getter returns. It should check that getDaoTypes has twenty entries in field order, and that the returned set rejects modification with UnsupportedOperationException. It should also check that an unregistered type and a null type both throw IllegalArgumentException. A second test should build two factories and confirm they do not share instances through the lookup, just as they do not through the getters.

@@ -3,8 +3,11 @@
  * and hands them out through the IElDaoFactory getters. Each getter returns the field created for
  * it, so repeated calls on one factory give the same object, and every caller of that factory
  * shares it. No getter creates, checks or swaps anything at call time, so calls can come in any
- * order. To add a DAO, add a final field initialised here and a matching getter for the interface
- * method.
+ * order. The same instances can also be fetched by their DAO interface type through getDao; that
+ * lookup only reads a fixed, unmodifiable table filled from the fields at construction, so it
+ * returns exactly what the matching getter returns and never creates anything either. To add a
+ * DAO, add a final field initialised here, a matching getter for the interface method, and a
+ * registration line in buildDaoRegistry.
  */
 package com.syvitec.elfw.db.dao.informix;
 
@@ -30,6 +33,11 @@
 import com.syvitec.elfw.db.dao.IElUserGroupDao;
 import com.syvitec.elfw.db.dao.IElWebSquareMessageDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO factory for Informix implementation.
  *
@@ -40,7 +48,8 @@
     /**
      * Field initialisers run in declaration order during construction, so each DAO constructor
      * runs once per factory, and a constructor that throws stops the factory from being built. The
-     * fields are final, so these references cannot change after construction.
+     * fields are final, so these references cannot change after construction. The type registry
+     * is declared after all DAO fields so that it is filled from instances that already exist.
      */
     private final IElSvcDao elSvcDao = new ElSvcDao();
     private final IElSysPropDao elSysPropDao = new ElSysPropDao();
@@ -64,6 +73,12 @@
     private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
 
     /**
+     * DAO instances keyed by the interface they are handed out as, in field declaration order.
+     * Must stay below the DAO fields: it is filled from them while the factory is constructed.
+     */
+    private final Map<Class<?>, Object> daosByType = buildDaoRegistry();
+
+    /**
      * Returns the shared service DAO built at construction. Each getter below works the same way:
      * it returns its own field, which is set with new and so is never null.
      */
@@ -149,7 +164,8 @@
     
     /**
      * The four getters from here on use the interface's upper-case getELCtc prefix, while their
-     * fields use the elCtc prefix, so callers must use the interface spelling.
+     * fields use the elCtc prefix, so callers must use the interface spelling, or ask for the DAO
+     * by its interface type through getDao, which does not depend on the getter name.
      */
     @Override
     public IELCtcExcDao getELCtcExcDao() {    	
@@ -174,4 +190,60 @@
     public IELCtcRsltDao getELCtcRsltDao() {    	
         return elCtcRsltDao;
     }
+
+    /**
+     * Returns the DAO this factory hands out for the given interface type. The result is the same
+     * instance the matching getter returns.
+     *
+     * @param daoType the DAO interface, for example IElSvcDao.class
+     * @return the shared DAO instance for that interface
+     * @throws IllegalArgumentException if this factory has no DAO for the given type
+     */
+    public <T> T getDao(Class<T> daoType) {
+        Object dao = daosByType.get(daoType);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO registered for "
+                    + (daoType == null ? "null" : daoType.getName()));
+        }
+        return daoType.cast(dao);
+    }
+
+    /**
+     * Returns the DAO interface types this factory serves, in field declaration order. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> getDaoTypes() {
+        return daosByType.keySet();
+    }
+
+    private Map<Class<?>, Object> buildDaoRegistry() {
+        Map<Class<?>, Object> registry = new LinkedHashMap<Class<?>, Object>();
+        register(registry, IElSvcDao.class, elSvcDao);
+        register(registry, IElSysPropDao.class, elSysPropDao);
+        register(registry, IElSvcCtrDao.class, elSvcCtrDao);
+        register(registry, IElSvcAuthDao.class, elSvcAuthDao);
+        register(registry, IElMenuDao.class, elMenuDao);
+        register(registry, IElMenuGroupDao.class, elMenuGroupDao);
+        register(registry, IElUserGroupDao.class, elUserGroupDao);
+        register(registry, IElNotifyDao.class, elNotifyDao);
+        register(registry, IElAdminUserDao.class, elAdminUserDao);
+        register(registry, IElSvcMenuDao.class, elSvcMenuDao);
+        register(registry, IElMenuAuthDao.class, elMenuAuthDao);
+        register(registry, IElAppDao.class, elAppDao);
+        register(registry, IElBatchInfoDao.class, elBatchInfoDao);
+        register(registry, IElWebSquareMessageDao.class, elWebSquareMessageDao);
+        register(registry, IElDefDao.class, elDefDao);
+        register(registry, IElMsaSagaDao.class, elMsaSagaDao);
+        register(registry, IELCtcExcDao.class, elCtcExcDao);
+        register(registry, IELCtcMainDao.class, elCtcMainDao);
+        register(registry, IELCtcNodeDao.class, elCtcNodeDao);
+        register(registry, IELCtcRsltDao.class, elCtcRsltDao);
+        return Collections.unmodifiableMap(registry);
+    }
+
+    private static <T> void register(Map<Class<?>, Object> registry, Class<T> type, T dao) {
+        if (registry.put(type, dao) != null) {
+            throw new IllegalStateException("DAO type registered twice: " + type.getName());
+        }
+    }
 }
